The syncer contract repeats itself. Both sync methods carry the same four exception tags, nearly all of them without a word of explanation, and some declarations spell out modifiers that mean nothing in an interface. Readers have to compare two copies to learn that the failures are the same. State the shared failures once, with a meaning for each, and make the declarations read alike. Callers, implementers and the checked exceptions must not be affected.

The interface declares two operations that can fail, digitalLockerSync and onPostSync, and each declares JSONException, MasDsException, RemoteException and OperationApplicationException. Each also lists all four again as Javadoc tags. Of those eight tags only one says anything: the JSONException tag on digitalLockerSync, which speaks of request data in an inappropriate format. The other seven just repeat the type name that already stands in the signature. The one useful sentence is therefore missing from onPostSync, although that method takes the same kind of request and declares the same exception.

The declarations have a smaller form of the same noise. EMPTY_RETRY_INTERVALS_ARRAY is marked static directly under a comment saying that interface fields are implicitly public, static and final. setSyncStartTimestampMillis and onPostSync mark their parameters final, while digitalLockerSync does not. On a method without a body, final on a parameter constrains nobody, and both implementing classes already write these parameters without it. The setter's Javadoc opens with an empty line where its summary should be, and the throws clause of digitalLockerSync runs far past the width of everything around it.

I want the failure list to live in the interface comment, since it belongs to the contract as a whole, with each method's throws clause remaining the compiler-checked source. Filling in the seven silent tags would only create two copies that can drift apart. Folding the four types into one common exception, or declaring a broader one, would shorten the signatures, but it changes what the sync delegates have to catch or declare, which is far too much for a tidy-up. So the clauses keep the same types in the same order, and only the wrapping changes.

The wording needs some care. The JSONException meaning carries over from the existing tag; applying it to onPostSync as well is an inference, though a likely one given the shared request type. MasDsException comes from the device service package, so I describe it as a device service failure. RemoteException and OperationApplicationException are what the platform raises when a batch is applied through a ContentResolver, and both methods receive one, so that is probably their source here. Those descriptions should be checked against the two implementations.

Nothing changes for compiled code. A call such as setSyncStartTimestampMillis(1000L) resolves to a method taking one long and returning void under the present declaration, and it does so under the new one. EMPTY_RETRY_INTERVALS_ARRAY.length is 0 today and stays 0, and the field is still public, static and final, because the language supplies those modifiers. The neighbouring warning that array elements stay writable remains true, so it stays. One documentation effect is real: generated pages no longer show a described throws entry on digitalLockerSync itself, which is why the shared list links to both methods by name.

There is no new behaviour for a unit test to exercise. The useful check is that both implementations and both delegates compile untouched. If someone wanted to pin the contract, a small reflection test could assert that the two methods declare the same four exception types and that the constant's modifiers are public, static and final; I do not think this change needs it.

@@ -17,6 +17,14 @@
  * There are two types of locker sync. It can be either full locker sync in which all the
  * data locker is synced from server or incremental sync where only the changes which have taken
  * place are synced.  
+ *
+ * <p>{@link #digitalLockerSync} and {@link #onPostSync} share the same failures:
+ * <ul>
+ * <li>{@link JSONException} - the request data was in an inappropriate format</li>
+ * <li>{@link MasDsException} - the device service reported a failure</li>
+ * <li>{@link RemoteException} and {@link OperationApplicationException} - the locker data
+ * could not be updated through the {@link ContentResolver}</li>
+ * </ul>
  */
 public interface LockerSyncer {
 
@@ -25,33 +33,27 @@
      * Interface fields are implicitly public, static and final, but array elements stay writable,
      * so callers must not store into it.
      */
-    static long [] EMPTY_RETRY_INTERVALS_ARRAY = new long[0];
+    long[] EMPTY_RETRY_INTERVALS_ARRAY = new long[0];
+
     /**
-     * 
-     * @param timestampMillis - The timestamp at which locker sync was started. 
+     * Records when the locker sync was started.
+     * @param timestampMillis - the start time, in milliseconds
      */
-    void setSyncStartTimestampMillis(final long timestampMillis);
+    void setSyncStartTimestampMillis(long timestampMillis);
     
     /**
      * Does a locker sync with for all the applications present in the digital locker
      * @param lockerSyncRequest - the request for locker data
-     * @throws JSONException - If the request data was in an inappropriate format.
-     * @throws MasDsException 
-     * @throws OperationApplicationException 
-     * @throws RemoteException 
      */
     LockerSyncResponse digitalLockerSync(Context context, ContentResolver cr, Intent originalIntent,
-            LockerSyncRequest lockerSyncRequest, String customerID) throws JSONException, MasDsException, RemoteException, OperationApplicationException;
+            LockerSyncRequest lockerSyncRequest, String customerID)
+            throws JSONException, MasDsException, RemoteException, OperationApplicationException;
     
     /**
      * Post sync operations which has to be done after a locker sync
      * @param cr -  {@link ContentResolver} to perform operations on the locker data
-     * @param request
-     * @throws JSONException
-     * @throws MasDsException
-     * @throws RemoteException
-     * @throws OperationApplicationException
+     * @param request - the request that the locker sync was made with
      */
-    void onPostSync(final Context context, final ContentResolver cr, final LockerSyncRequest request)
-    throws JSONException, MasDsException, RemoteException, OperationApplicationException;
+    void onPostSync(Context context, ContentResolver cr, LockerSyncRequest request)
+            throws JSONException, MasDsException, RemoteException, OperationApplicationException;
 }
